Decoding LocalizedData always asks the decoder which element comes next, even when the decoder announces that it reads strictly in order and needs no index queries. Such a decoder is free to give a meaningless answer, so the result can be an object with every field null, a field overwritten again and again, or a failed read, although the data is fine. Decoding should respect that announcement and return all four fields for ordered formats. Formats that do report indices must keep decoding as they do today, including any element order and absent elements becoming null.

Right now `deserialize` opens the structure with `beginStructure` and then goes into a loop that calls `input.decodeElementIndex(serialDesc)` on every pass. That is the only way it learns what to read, and -1 is what ends it. This suits a keyed format, where elements may arrive in any order and some may be missing. It never asks the decoder whether it works that way at all.

The `CompositeDecoder` interface has a question for exactly this: `decodeSequentially()`. When it returns true, the decoder says its data can be read in strict order without any call to `decodeElementIndex`. A compact positional format is the typical case, since it writes values one after another with no keys. An author of such a decoder can reasonably leave `decodeElementIndex` as a stub, because a caller that honours the answer never reaches it. This serializer reaches it every time, and that is the bug.

Take a positional input holding "banner", "logo", a list of "a" and "b", and "notes", read by a sequential decoder whose `decodeElementIndex` is a stub returning -1. Under the present lines the first pass gets -1, the loop ends, and the result has `featureGraphic`, `icon`, `phoneScreenshots` and `whatsNew` all null. Nothing here complains, and the four values stay unread in the input, so whatever is decoded next from the same stream probably starts at the wrong position. With the new lines the index is never requested: the four reads at indices 0, 1, 2 and 3 give "banner", "logo", the two-item list and "notes".

A stub that returns 0 is worse in a different way. Each pass is then told that element 0 is next, so the first local is overwritten with "banner", then "logo", and then the decoder tries to take a list as a string. Depending on the format that ends in an exception or in garbage. With the new lines this input also decodes to the four expected fields, because the stub's answer no longer plays any part.

I want the choice made once, right after `beginStructure`. `deserialize` opens the structure, asks `decodeSequentially()`, hands `input` to one of two private functions, closes the structure and returns the value. `decodeInOrder` does four plain reads, and `decodeByIndex` keeps the existing loop. Both return a finished `LocalizedData`, so `endStructure` moves up into `deserialize` and is still called exactly once after a successful read, whichever way was taken. If a read throws, it is not called, which is also what happens today.

I considered keeping one loop and feeding it a counter when the decoder is sequential. It is shorter, but then a loop built around unknown order, absence and repeated elements also has to carry a case where none of those exist. The bit mask mentioned in the header comment would be filled in for nothing as well, since every element is read by definition. Wrapping the loop in an else branch would work too, but it pushes a long block one level deeper for no gain in clarity. Separate functions leave the loop where it is and make the ordered path readable on its own.

The order of reads in `decodeInOrder` matters more than it looks. A positional decoder may ignore the index argument and simply return the next value, so the statements themselves must run 0 to 3. I therefore read into named vals first and only then call the constructor. The previous value passed to `decodeNullableSerializableElement` is null each time, because an element cannot show up twice in this path. Null fields still work: the nullable read lets the format say that a value is absent, and the field becomes null.

There is one difference a caller could notice. A sequential decoder that also reports proper indices, 0 to 3 and then -1, gets the same object as before, just without the index calls. One that claims to be sequential but stops early with -1 would today leave the remaining fields null, whereas now all four reads are attempted. I accept that, because announcing sequential reading means every element is there to be read. Decoders that return false, which is the interface's default, go through the same loop as before.

The comments need to follow. The header says the decode loop uses the fixed indices and describes decoding as one mechanism, so it should name both paths. The note above the index call should say which decoders get there.

A test should use a small sequential decoder over a list of values whose `decodeElementIndex` throws, and check that all four fields come back, then repeat with a null in the middle to show that later fields do not shift. A second test with an index-reporting decoder that delivers only `whatsNew` and then `icon` should pin down that arbitrary order still works and the other two fields are null. Both should check that `endStructure` is called once.

@@ -1,9 +1,11 @@
 /*
  * Converts LocalizedData to and from a format as a structure of four optional, nullable elements:
  * a feature graphic string, an icon string, a list of phone screenshot strings and a whats-new
- * string. The descriptor in init fixes the indices 0 to 3, which the decode loop and the encode
- * steps both use. Decoding tracks seen elements in a bit mask but builds the object through its
- * named-argument constructor, so any absent element simply becomes null. Encoding skips null
+ * string. The descriptor in init fixes the indices 0 to 3, which both decode paths and the encode
+ * steps use. A decoder that reads sequentially has its four elements read in that order, without
+ * being asked for indices. For any other decoder the decode loop tracks seen elements in a bit
+ * mask but builds the object through its named-argument constructor, so any absent element simply
+ * becomes null. Encoding skips null
  * elements unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -55,6 +58,38 @@
     override fun deserialize(decoder: Decoder): LocalizedData {
         val serialDesc = this.descriptor
         val input = decoder.beginStructure(serialDesc)
+        // A sequential decoder need not give meaningful answers to decodeElementIndex, so it must
+        // not be driven by the index loop.
+        val value = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        }
+        else {
+            decodeByIndex(input)
+        }
+        input.endStructure(serialDesc)
+        return value
+    }
+
+    /**
+     * Reads all four elements for a decoder that works in strict order. Such a decoder may ignore
+     * the index it is given, so the reads themselves must run from index 0 to index 3.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): LocalizedData {
+        val serialDesc = this.descriptor
+        // No element can occur twice here, so there is never a previous value to pass in.
+        val featureGraphic = input.decodeNullableSerializableElement<String>(serialDesc, 0, StringSerializer, null)
+        val icon = input.decodeNullableSerializableElement<String>(serialDesc, 1, StringSerializer, null)
+        val phoneScreenshots = input.decodeNullableSerializableElement<List<String>>(serialDesc, 2, ListSerializer(StringSerializer), null)
+        val whatsNew = input.decodeNullableSerializableElement<String>(serialDesc, 3, StringSerializer, null)
+        return LocalizedData(featureGraphic = featureGraphic, icon = icon, phoneScreenshots = phoneScreenshots, whatsNew = whatsNew)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. Elements that are never
+     * reported stay null.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): LocalizedData {
+        val serialDesc = this.descriptor
         // A list serializer is built fresh on each call. It reads and writes phoneScreenshots as a
         // list of plain strings.
         val tmp0_serialDesc = ListSerializer(StringSerializer)
@@ -67,8 +102,8 @@
         var local3: String? = null
         var loop = true
         while (loop) {
-            // -1 ends the loop. Elements may arrive in any order, and each one overwrites its
-            // local.
+            // Only decoders that do not read sequentially are asked for an index. -1 ends the
+            // loop. Elements may arrive in any order, and each one overwrites its local.
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> {
@@ -102,7 +137,6 @@
                 }
             }
         }
-        input.endStructure(serialDesc)
         // The mask collected above is not passed on. The result depends only on the four locals,
         // with absent elements left null.
         return LocalizedData(featureGraphic = local0, icon = local1, phoneScreenshots = local2, whatsNew = local3)
